ManageDownloadsActivity spreads one simple decision over more code than it needs. The completed-only mode is a mutable property with its own default of true, which onCreate then overwrites from the intent with the same default. The tab titles come from nested conditions that spell out "Completed" twice. There is also an onNewIntent override that only calls super, and an adapter property that only the UI setup uses. Please simplify this so that the mode and the titles are each decided in one place. Behaviour must stay the same, including the titles, the defaults and when the activity closes.

The mode of this screen is one boolean, showOnlyCompletedDownloads, but its definition is split. The property starts as true, and onCreate then assigns the value of the SHOW_ONLY_COMPLETED_DOWNLOADS extra, with true as the default for a missing extra and again as the fallback for a null intent. The initial true is never what setUpUI sees, because onCreate always assigns the property first. The property is also a var, so a reader has to check whether anything changes it after onCreate.

The tab titles have a similar problem. The TabLayoutMediator callback branches on showOnlyCompletedDownloads, and its else branch then branches on position. That makes three outcomes for two titles, with "Completed" written twice. Only one combination gives "Active", namely the mode being off and the position being 0. A single condition expresses that directly, and the explanatory comment can then sit on the function that makes the decision.

For the mode I choose a private val with by lazy, whose initializer is the same intent expression that onCreate uses now. A plain property initializer would not work, because the intent is not yet attached when the activity object is constructed, so the null fallback would always win. A local variable in onCreate passed to setUpUI would also work, but then both setUpUI and the title function would need an extra parameter. The lazy val keeps the documented default next to the code that implements it, and nothing can reassign it.

The timing of the read does not change in any way that matters. The first access is the if condition in onCreate, which runs after setContentView, exactly where the assignment stands today. That condition tests !showOnlyCompletedDownloads first, so the value is always computed there. It is then cached, so later title callbacks see the same value even if a different intent has arrived in the meantime. This is the behaviour that the comment on onNewIntent describes today, so I move that fact to the property's own comment.

With that fact recorded, the onNewIntent override has no purpose. Its body is only super.onNewIntent(intent), so without the override the inherited method runs directly with the same argument. Its parameter type is also the reason for the android.content.Intent import, and the remaining code reads the intent property without naming the type, so the import can go as well. The viewPagerAdapter property is likewise only assigned and then handed to binding.viewPager on the next line. The view pager keeps its own reference to the adapter, so assigning the new adapter directly is enough.

Two inputs show that the titles stay the same. With the extra set to false, position 0 currently goes to the outer else and then gets "Active", while position 1 gets "Completed". In the new function, position 0 satisfies both halves of the condition and gives "Active", and position 1 fails the second half and gives "Completed". With no extra at all, the mode is true in both versions, so position 0 gives "Completed" through the outer branch today and through the failed first half of the condition afterwards.

One thing looks tempting but stays as it is. When the mode is off and the stored B2C_LUPID is 0 or less, onCreate calls finish() and still goes on to setUpUI(), and a comment says so. Returning early would be a change of behaviour rather than a simplification, and it would leave the view pager without an adapter in that case. SHOW_ONLY_COMPLETED_DOWNLOADS also keeps its name and its meaning, because NCBookDownloadTest passes it as false when it sets up the activity.

A test should pin down the title for each combination of mode and position: "Active" only for false with position 0, and "Completed" for false with position 1 and for true with position 0. It should also launch the activity without the extra and expect completed-only mode. A further case could deliver a new intent carrying the opposite value to a running activity and check that the titles do not change. How many tabs the adapter produces in each mode is decided in the adapter, so that is better checked in its own test.

@@ -1,6 +1,5 @@
 package com.mitetec.studentworkspace.nc.manage_download.view
 
-import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.next.common.activity.BaseActivity
@@ -19,11 +18,14 @@
     }
 
     private lateinit var binding: ActivityManageDownloadsBinding
-    private lateinit var viewPagerAdapter: ManageDownloadsViewPagerAdapter
+
     /**
      * Completed-only is the default and also the fallback when the intent or the extra is missing.
+     * The extra is read once, on first use in onCreate, so a later intent does not change the mode.
      */
-    private var showOnlyCompletedDownloads = true
+    private val showOnlyCompletedDownloads by lazy {
+        intent?.getBooleanExtra(SHOW_ONLY_COMPLETED_DOWNLOADS, true) ?: true
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,19 +34,11 @@
         setContentView(binding.root)
 
         // Active downloads are only shown for B2C users; otherwise the activity is closed
-        showOnlyCompletedDownloads = intent?.getBooleanExtra(SHOW_ONLY_COMPLETED_DOWNLOADS, true) ?: true
         if (!showOnlyCompletedDownloads && SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID) <= 0) {
             // finish() does not return early, so setUpUI still runs before the activity closes.
             finish()
         }
         setUpUI()
-    }
-
-    /**
-     * The new intent's extra is not read here, so the mode set in onCreate stays.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
     }
 
     /**
@@ -56,18 +50,17 @@
         }
 
         // Create the view pager adapter, attach it to the view pager and set up the Tab layout
-        viewPagerAdapter = ManageDownloadsViewPagerAdapter(showOnlyCompletedDownloads, supportFragmentManager, lifecycle)
-        binding.viewPager.adapter = viewPagerAdapter
-        // Tab titles rely on the adapter using the same flag. Completed-only mode labels every tab
-        // Completed. Otherwise position 0 is Active and the rest are Completed.
+        binding.viewPager.adapter =
+            ManageDownloadsViewPagerAdapter(showOnlyCompletedDownloads, supportFragmentManager, lifecycle)
         TabLayoutMediator(binding.lytTab, binding.viewPager) { tab, position ->
-            if (showOnlyCompletedDownloads) {
-                tab.text = "Completed"
-            } else {
-                tab.text = if (position == 0) {
-                    "Active"
-                } else "Completed"
-            }
+            tab.text = tabTitle(position)
         }.attach()
     }
+
+    /**
+     * Tab titles rely on the adapter using the same flag. Completed-only mode labels every tab
+     * Completed. Otherwise position 0 is Active and the rest are Completed.
+     */
+    private fun tabTitle(position: Int) =
+        if (!showOnlyCompletedDownloads && position == 0) "Active" else "Completed"
 }
